The Entry constructor repeats the per-entry file count as a bare 2 in four places, and the same null check on the cache appears four times. The snapshot path walks the clean files with index bookkeeping it does not need. Make both easier to read without changing behaviour.

The constructor sizes `lengths`, `cleanFiles` and `dirtyFiles` with the literal 2, and its loop bound is another 2. Before each of these it calls `renderWidgetsState.getClass()`, four times in all. The only effect of that call is to throw if the cache is null. After the first call the cache is known to be non-null, so the other three do nothing. The four literals must also agree with each other. If someone changes one and misses another, the arrays and the loop fall out of step, and nothing in the code ties them together.

I will introduce one private constant for the number of values per entry and use it in all four places. I will keep exactly one `getClass()` call, in the position of the first one, right after `cache` and `key` are assigned. A null cache then still fails at the same point it does now, and a maintainer reading the constructor sees the check only once. I am not removing the check entirely. Without it, a null cache would instead fail inside the loop at `this.cache.directory`, which moves the failure. The constant is private, so no caller or sibling class depends on it.

In `newSnapshot`, the loop copies `cleanFiles` into a local, caches its size and indexes by `i` only to fetch each element. A for-each over `this.cleanFiles` with the same `z_2` cast says the same thing more plainly. When a file fails the check, the code calls `removeEntry` and returns straight away, so the iterator is never advanced after removal. A concurrent-modification problem cannot arise even if removal touches the list. The `if (false)` throw stays, because the catch of `IOException` still depends on it. The early-return comment stays accurate.

Results are unchanged. For key "abc", the constructor still produces abc.0 and abc.0.tmp, then abc.1 and abc.1.tmp, and `lengths` still has length 2. A snapshot request on a readable, unedited, non-zombie entry whose files all pass still raises `lockCount` by one. `Snapshot.close` lowers it again, as it does today. A test should pin down the four generated names and the null return plus removal when one clean file is missing.

@@ -21,20 +21,19 @@
     public int lockCount;
     public boolean zombie;
 
+    private static final int VALUE_COUNT = 2;
+
     public Entry(RenderWidgetsState renderWidgetsState, String str) {
         this.cache = renderWidgetsState;
         this.key = str;
         renderWidgetsState.getClass();
-        this.lengths = new long[2];
-        renderWidgetsState.getClass();
-        this.cleanFiles = new ArrayList(2);
-        renderWidgetsState.getClass();
-        this.dirtyFiles = new ArrayList(2);
+        this.lengths = new long[VALUE_COUNT];
+        this.cleanFiles = new ArrayList(VALUE_COUNT);
+        this.dirtyFiles = new ArrayList(VALUE_COUNT);
         StringBuilder sb = new StringBuilder(str);
         sb.append('.');
         int length = sb.length();
-        renderWidgetsState.getClass();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < VALUE_COUNT; i++) {
             sb.append(i);
             this.cleanFiles.add(this.cache.directory.e(sb.toString()));
             sb.append(".tmp");
@@ -48,12 +47,10 @@
     public Snapshot newSnapshot() {
         RenderWidgetsState renderWidgetsState = this.cache;
         if (this.readable && this.currentEditor == null && !this.zombie) {
-            ArrayList arrayList = this.cleanFiles;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
+            for (Object file : this.cleanFiles) {
                 // If any clean file fails fileSystem.e, the entry is removed and null returned; an
                 // IOException from the removal is swallowed.
-                if (!renderWidgetsState.fileSystem.e((z_2) arrayList.get(i))) {
+                if (!renderWidgetsState.fileSystem.e((z_2) file)) {
                     try {
                         // Lets the IOException that removeEntry may throw undeclared be caught here
                         if (false) {
